The sort table in SortOptionProvider is hard to maintain. The same four sort choices are built again and again in nearly identical lines, so renaming a label or adding a category means editing many places and keeping them in step by hand. The lists it hands out are also shared between calls but can still be changed: a caller that replaces an entry silently changes the sorts every later caller sees for that category. The table should state each sort choice once and group categories by the sorts they offer. The lists it returns should be read-only.

Today the table is a double-brace HashMap. It is an anonymous subclass whose instance initializer calls put seven times, once per link: "sss", "ggg", "jjj", "ppp", the empty key, "hhh" and "waa". Every list is written out in full with Arrays.asList. "most recent"/"date" with the true argument appears seven times, "best match"/"rel" six times, and the two price sorts three times each. Only three shapes exist: four sorts for "sss" and "hhh", two sorts for "ggg", "jjj", "ppp" and the fallback, and three sorts without "best match" for "waa". That structure is buried in repetition, so a label typo in one copy would go unnoticed.

The second weakness is stated in the field's own comment. The lists come from Arrays.asList and are handed out shared on every call. Arrays.asList rejects add and remove, but set works. A caller that calls set on the list it gets back writes straight into sortsByCategory, and every later getSortOptions call for that category returns the altered entry. Nothing in this class needs callers to write to these lists.

I plan to build the table from a private static method that fills a plain HashMap, so the anonymous subclass goes away. Each sort is defined once in a small static factory. One alternative would be shared static final Sort constants, but I don't know if Sort is immutable. The true argument probably marks a default or selection state that could be toggled. Sharing one instance across categories could then leak state between them. Factory methods keep today's property that every list holds its own Sort objects. The builder loops over the links of each shape, so each link still gets its own list. A separate helper wraps Arrays.asList in Collections.unmodifiableList, which needs a new import of Collections.

The lookup logic in getSortOptions does not change. It still resolves the category, climbs parents until containsKey matches, and falls back to the empty key. The inline comment there stays true, because "sss" still maps to four sorts. The field's doc comment needs rewording, since "fixed-size" no longer describes the lists. It will say they are unmodifiable, still shared, and still start with the 'date' sort built with true. Order inside every list stays the same, and so do labels, values and the set of keys, so the table's contents are unchanged.

The one difference a caller would notice is that set on a returned list now throws UnsupportedOperationException instead of silently changing the table. add and remove already threw, so code that only reads is unaffected. AppModule only constructs the provider from a CategoryProvider, and the constructor signature stays the same. Whatever consumes getSortOptions probably just displays the choices, but I still need to check that no consumer reorders or replaces entries in place. If one does, it has to copy the list first.

Two examples. Take a category whose link is "waa". Today that gives the list most recent/date, low price/priceasc, high price/pricedsc, and the new table gives the same three entries in the same order. Next, take a category whose lookup result is null, and call set(0, x) on what comes back. Today that replaces "most recent" in the fallback list, and the next call for any unmatched category returns x first. With the change, the same set throws UnsupportedOperationException and the fallback still begins with most recent/date.

Tests should pin down the full contents of each key against the current values, including that "waa" lacks "best match" and that the empty key is the fallback. They should check that lists for two different links are distinct objects even when they have the same shape. They should also check that set on a returned list throws, and that a subcategory climbs to a parent whose link is in the table.

@@ -12,6 +12,7 @@
 import com.velsatec.craigslist.Interfaces.SortProvider;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,23 +20,10 @@
 public class SortOptionProvider implements SortProvider {
 
     /**
-     * In every list, the first entry, 'date', is built with the extra true argument. The lists
-     * come from Arrays.asList, are fixed-size, and are handed out shared on every call.
+     * In every list, the first entry, 'date', is built with the extra true argument. Each link
+     * gets its own unmodifiable list with its own Sort objects, handed out shared on every call.
      */
-    private final Map<String, List<Sort>> sortsByCategory = new HashMap<String, List<Sort>>() {
-        {
-            put("sss", Arrays.asList(new Sort("most recent", "date", true), new Sort("best match", "rel"),
-                    new Sort("low price", "priceasc"), new Sort("high price", "pricedsc")));
-            put("ggg", Arrays.asList(new Sort("most recent", "date", true), new Sort("best match", "rel")));
-            put("jjj", Arrays.asList(new Sort("most recent", "date", true), new Sort("best match", "rel")));
-            put("ppp", Arrays.asList(new Sort("most recent", "date", true), new Sort("best match", "rel")));
-            put("", Arrays.asList(new Sort("most recent", "date", true), new Sort("best match", "rel")));
-            put("hhh", Arrays.asList(new Sort("most recent", "date", true), new Sort("best match", "rel"),
-                    new Sort("low price", "priceasc"), new Sort("high price", "pricedsc")));
-            put("waa", Arrays.asList(new Sort("most recent", "date", true),
-                    new Sort("low price", "priceasc"), new Sort("high price", "pricedsc")));
-        }
-    };
+    private final Map<String, List<Sort>> sortsByCategory = buildSortTable();
 
     final private CategoryProvider categoryLookup;
 
@@ -45,6 +33,16 @@
 
     public SortOptionProvider(CategoryProvider categoryLookup) {
         this.categoryLookup = categoryLookup;
+    }
+
+    private static Map<String, List<Sort>> buildSortTable() {
+        final Map<String, List<Sort>> table = new HashMap<String, List<Sort>>();
+        for (String link : new String[]{"sss", "hhh"})
+            table.put(link, sorts(mostRecent(), bestMatch(), lowPrice(), highPrice()));
+        for (String link : new String[]{"ggg", "jjj", "ppp", ""})
+            table.put(link, sorts(mostRecent(), bestMatch()));
+        table.put("waa", sorts(mostRecent(), lowPrice(), highPrice()));
+        return table;
     }
 
     @Override
@@ -59,4 +57,24 @@
         final String link = currentCategory == null ? "" : currentCategory.getLink();
         return sortsByCategory.get(link);
     }
+
+    private static List<Sort> sorts(Sort... sorts) {
+        return Collections.unmodifiableList(Arrays.asList(sorts));
+    }
+
+    private static Sort mostRecent() {
+        return new Sort("most recent", "date", true);
+    }
+
+    private static Sort bestMatch() {
+        return new Sort("best match", "rel");
+    }
+
+    private static Sort lowPrice() {
+        return new Sort("low price", "priceasc");
+    }
+
+    private static Sort highPrice() {
+        return new Sort("high price", "pricedsc");
+    }
 }
